If the planner calendar layout ever loses one of its two included bottom-sheet layouts, creating the binding fails with a bare NullPointerException from inside the reset step, giving no hint of which include is missing. Construction should instead fail immediately with a message naming the missing include.

The constructor copies `listBinding` and `toolbarContent` into locals. It links each one with `setContainedBinding` only if it is non-null, and otherwise skips it without a word. The comment just above says that g(), d() and i() use both includes without a null check. The constructor itself calls i() a few lines later. So a null include is not really tolerated: the skip only postpones the failure to the first `this.listBinding.i()` or `this.toolbarContent.i()` call. That failure is a NullPointerException with no mention of the include, the layout, or slots 2 and 3.

I want the check to sit where the links are made, and to fail there. Adding null checks inside g(), d() and i() would go against the design those comments describe, because the includes are meant always to exist. It would also hide a broken layout instead of reporting it. A small static helper, `requireInclude`, takes the include and a name, throws IllegalStateException if the include is null, and otherwise returns it, so the constructor can pass the result straight to `setContainedBinding`. I name the include by its field, not by layout file, because the mapping from slot to superclass field is decided in the superclass. The message mentions that slots 2 and 3 must both be present, which the static include table here establishes.

Take a layout where slot 3 produced no binding, so `toolbarContent` is null. Today the constructor links `listBinding`, skips `toolbarContent`, reaches i(), and throws a NullPointerException at `this.toolbarContent.i()`. With the new lines it throws IllegalStateException, and the message names `toolbarContent`, after `listBinding` is linked but before any reset happens. When both includes are present, the behaviour stays the same: both are linked in the same order, then o(view) and i() run as before.

The only visible change is the exception type and message, and only for a layout that was already broken. `DataBinderMapperImpl` just constructs the binding and does not catch anything, so it is unaffected. The comment above the links has to change, since the null-skipping it sits above goes away. A test should build the binding with one include missing and assert IllegalStateException with that field's name in the message.

@@ -76,19 +76,21 @@
                 (Toolbar) bindings[12]);
         ((CoordinatorLayout) bindings[0]).setTag((Object)null);
         ((CoordinatorLayout) bindings[1]).setTag((Object)null);
-        final androidx.databinding.d_2 agenda = this.listBinding;
-        final androidx.databinding.d_2 toolbarContent = this.toolbarContent;
-        // g(), d() and i() use both includes without a null check, so these links must always
-        // exist.
-        if (agenda != null) {
-            setContainedBinding(agenda);
-        }
-        if (toolbarContent != null) {
-            setContainedBinding(toolbarContent);
-        }
+        // g(), d() and i() use both includes without a null check, so a missing include fails
+        // here with its name instead of as a bare NullPointerException inside i().
+        setContainedBinding(requireInclude(this.listBinding, "listBinding"));
+        setContainedBinding(requireInclude(this.toolbarContent, "toolbarContent"));
         // i() runs last, once every field and both containing links are in place.
         this.o(view);
         this.i();
+    }
+
+    private static androidx.databinding.d_2 requireInclude(final androidx.databinding.d_2 include, final String name) {
+        if (include == null) {
+            throw new IllegalStateException("PlannerCalendarBinding: include binding " + name
+                    + " is null; the layout must provide both included layouts at slots 2 and 3");
+        }
+        return include;
     }
 
     @Override
